The search results adapter groups exhibitors into section blocks only when it is constructed, so every new result needs a new adapter. Attaching a replacement makes the list rebind every block and can lose the scroll position, even when most sections come out the same.

Let an existing adapter take a new set of sections and exhibitors. The grouping rules should stay as they are, and only blocks that appear, disappear, move or look different should be refreshed. Constructing an adapter must keep working as it does today, and so must the header interface.

The grouped data lives in `blocks`, a `val` computed from the constructor arguments. Nothing can replace it afterwards, and the comment at the top of the file says so directly: new results need a new adapter. For a search screen that is awkward, because results change whenever the query changes, and swapping the adapter makes the `RecyclerView` discard its view holders and start again.

The need is therefore a way to hand a new result to the adapter that is already attached. The grouping itself is fine, and it has to give the same answer whether it runs at construction or later. I move the `mapNotNull` expression into a private function, `buildBlocks`, and let the initializer of `blocks` call it with the constructor arguments. Since `buildBlocks` works only on its two parameters, calling it during initialization is safe.

`blocks` then becomes a private `var`, and a public `updateResults` takes the same two lists as the constructor. It builds the new blocks, computes the difference against the current ones, assigns the field and only then dispatches the changes. The assignment has to come before the dispatch, because `getItemCount` and `onBindViewHolder` both read `blocks` and must agree with the notifications the `RecyclerView` receives.

The simplest version would call `notifyDataSetChanged` after the assignment. I decide against it because it marks every block as changed, and each bind rebuilds the inner rows from scratch, as the file comment says. A refined query often leaves several sections untouched, and rebuilding those is exactly the waste worth avoiding. `DiffUtil` comes from the same `RecyclerView` library, so it adds no dependency. `ListAdapter` would also do the diffing, but it changes the superclass and moves list ownership out of the class, which is more than this needs.

A block's identity is its section label, the first element of the pair. If two sections share a label, `DiffUtil` may pair either of them with either new one. That is harmless, because the content check still compares the exhibitors of whichever two blocks were paired and requests a rebind when they differ.

The content check needs more care. I don't want to rely on `==` between `ExhibitorsItem` objects, because whether that class compares by value still has to be checked. If it compares by reference, freshly parsed results would always look different. Instead I compare the fields a row depends on: `name`, `category`, `profileImg` and `exhibitorId`. The id is not drawn, but a tap opens the profile by id, so a row whose id changed must be bound again or it would open the wrong exhibitor.

Only the first `MAX_PER_SECTION` exhibitors, which is 3, get a row, so comparing the rest would trigger pointless rebinds. The full size still matters in one respect: whether it exceeds 3 decides if "View all" is offered. The callback checks that condition on both sides first and then compares the leading exhibitors.

Suppose the current result has a block "Food" with 5 exhibitors and a block "Tech" with 2. The next result keeps the same first 3 exhibitors in "Food", has no others there, and has none in "Tech". At present that takes a second adapter, which binds "Food" from nothing. With `updateResults`, "Food" is recognised by its label and reported as changed, since 5 > 3 is true and 3 > 3 is false, and "Tech" is reported as removed. If "Food" had gone from 5 to 4 exhibitors with the same first 3, both sides would exceed 3 and "Food" would not be rebound at all.

Existing callers are unaffected. The constructor keeps its parameters, and `SearchHeaderCallback`, which implements `VirtualBoothSearchHeaderInterface`, sees no difference in that interface. One limit remains: if a caller mutates `ExhibitorsItem` objects in place and passes them again, the old and new blocks hold the same instances and no change is found. The doc comment on `updateResults` says to pass new items. The diff runs synchronously, so the call belongs on the main thread, and with one entry per section the lists are probably short enough for that.

A test should construct the adapter, register an `AdapterDataObserver`, call `updateResults` and check the notifications. The cases I would pin down are an identical result built from new objects, which must notify nothing, a section that disappears, a count crossing from 3 to 4, a count going from 5 to 4 with the same leading rows, and a change of `exhibitorId` alone. An update from an empty result to a filled one is worth including too, along with a check that `getItemCount` matches a freshly constructed adapter.

@@ -1,7 +1,7 @@
 /*
- * Groups exhibitors under section headers once, at construction, and renders each group as a
- * header row with up to three exhibitor rows inflated into a LinearLayout. blocks is fixed for the
- * adapter's life, so new results need a new adapter. Each bind rebuilds the inner rows from
+ * Groups exhibitors under section headers, at construction and again on updateResults, and renders
+ * each group as a header row with up to three exhibitor rows inflated into a LinearLayout. An
+ * update rebinds only the blocks that look or behave differently. Each bind rebuilds the inner rows from
  * scratch. Taps go either to the header interface or to the exhibitor profile sheet.
  */
 package com.torritra.ui.adapters.virtualBooth
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -43,11 +44,16 @@
         fun header(header: String)
     }
 
+    private var blocks: List<Pair<String, List<ExhibitorsItem>>> = buildBlocks(sections, exhibitors)
+
     /**
      * Block order follows sections, and inside a block it follows exhibitors. An exhibitor whose
      * category sits in several sections appears in each of them.
      */
-    private val blocks: List<Pair<String, List<ExhibitorsItem>>> = sections.mapNotNull { section ->
+    private fun buildBlocks(
+        sections: List<EventSubsectionsItem>,
+        exhibitors: List<ExhibitorsItem>
+    ): List<Pair<String, List<ExhibitorsItem>>> = sections.mapNotNull { section ->
         val label = section.label ?: return@mapNotNull null
         // A null category list yields no categories, so the section gets no matches and is dropped
         // as well.
@@ -68,6 +74,17 @@
     }
 
     override fun getItemCount(): Int = blocks.size
+
+    /**
+     * Replaces the shown results, grouped by the same rules as at construction. Call it on the main
+     * thread, and pass new items rather than changed old ones, or the change goes unnoticed.
+     */
+    fun updateResults(sections: List<EventSubsectionsItem>, exhibitors: List<ExhibitorsItem>) {
+        val newBlocks = buildBlocks(sections, exhibitors)
+        val diff = DiffUtil.calculateDiff(BlockDiffCallback(blocks, newBlocks))
+        blocks = newBlocks
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class SectionViewHolder(private val binding: ItemVirtualBoothSearchListAllBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -107,6 +124,33 @@
         }
     }
 
+    /** Matches blocks by label and compares only what a bound block shows or acts on. */
+    private class BlockDiffCallback(
+        private val oldBlocks: List<Pair<String, List<ExhibitorsItem>>>,
+        private val newBlocks: List<Pair<String, List<ExhibitorsItem>>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBlocks.size
+
+        override fun getNewListSize(): Int = newBlocks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBlocks[oldItemPosition].first == newBlocks[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldExhibitors = oldBlocks[oldItemPosition].second
+            val newExhibitors = newBlocks[newItemPosition].second
+            // Beyond the visible rows, the size only decides whether View all appears.
+            if ((oldExhibitors.size > MAX_PER_SECTION) != (newExhibitors.size > MAX_PER_SECTION)) return false
+            return oldExhibitors.take(MAX_PER_SECTION).map { rowFields(it) } ==
+                newExhibitors.take(MAX_PER_SECTION).map { rowFields(it) }
+        }
+
+        // The id is not drawn, but a tap on the row opens the profile by it.
+        private fun rowFields(exhibitor: ExhibitorsItem): List<Any?> =
+            listOf(exhibitor.name, exhibitor.category, exhibitor.profileImg, exhibitor.exhibitorId)
+    }
+
     companion object {
         private const val MAX_PER_SECTION = 3
     }
